On the first step of the smart recommendation, the grade spinner opens with the first grade already selected. A student who fills in a nickname and gender but never touches the spinner can move on, and is silently recorded as being in the first grade. The recommendation is then built for the wrong grade.

The grade should start out unchosen, with a visible prompt asking for it. The next step should stay disabled until a real grade is picked, and the host should be told when the grade changes. The ids of real grades must stay exactly as they are now.

Today `onActivityCreated` builds the spinner adapter straight from `recommend_grades`. A Spinner with a non-empty adapter always selects position 0, so `getSelectedItemPosition()` is 0 from the start and `getGradeId()` returns 1 without the user doing anything. `isNextEnabled()` ignores the grade on purpose, as its comment says, so only a nickname and a gender gate the next step. Nothing marks the grade as a choice the user still has to make. The first grade becomes a hidden default that the host reads through `getGradeId()` and `getGradeName()`.

The root cause is that the adapter has no entry meaning "not chosen". The only "nothing selected" case the getters handle is position -1, and that never happens while the array has items. So the fix belongs in how the list is built. I put a hint entry in front of the `recommend_grades` items, using the text 请选择年级. Position 0 then means no grade, and position n is the n-th grade. That lines up with the documented id mapping: the id becomes the position itself, while before it was the position plus one. Grade ids sent onward are unchanged for every real grade, so nothing stored or sent to a server shifts.

I also considered keeping the adapter and using the Spinner prompt. The prompt only shows in dialog mode and never changes the initial selection, so it does not solve anything. Validating the grade only in the host is no good either, because an untouched spinner leaves the host with position 0, which is indistinguishable from a real choice. The hint entry is the only place where "unchosen" can actually exist.

To build the list I read the array with `getResources().getTextArray(...)`, which is the same CharSequence data `createFromResource` used. I copy it into an ArrayList after the hint and wrap it in an ArrayAdapter with the same `simple_spinner_dropdown_item` layout, so the look stays the same. This needs imports for ArrayList, Arrays, List and AdapterView.

Once the grade counts towards readiness, the host has to hear about grade changes, the same way it hears about nickname and gender changes. I add an `OnItemSelectedListener` that calls `notifyStepChange()` from both callbacks. The spinner also fires `onItemSelected` once on its first layout, which just repeats the starting state. That is harmless because `notifyStepChange()` only reports the current values.

The getters have to follow the new layout. `getGradeId()` returns the position when it is greater than 0 and 0 otherwise. That covers both the hint (0) and the theoretical -1, and the comment and javadoc say so. `getGradeName()` returns an empty string while no grade is chosen. Otherwise it would return the hint text as if it were a grade name. The comment about String.valueOf producing the text null no longer describes the unchosen case, so I rewrite it. `isNextEnabled()` now also requires `getGradeId() != 0`, and its comment is updated.

Two examples. A user types "小明", taps male and leaves the spinner alone. Today the position is 0, so the id is 1, the name is the first grade and the flag sent is 1. With the change the position is 0 on the hint, so the id is 0, the name is empty and the flag is 0. Next stays off. If the same user then picks the first real grade, the position is 1, the id is 1, the name is that grade's text and the flag becomes 1. That id is the same one the old code gave for that grade.

Callers such as RecommendActivity read the nickname, grade id, gender and grade name and call `setNextEnabled(infoFragment.isNextEnabled())`. Probably they only read the grade once next is enabled, so they will see real grades with unchanged ids. Saved state restores the spinner position against the same hint-prefixed list, so it stays consistent. A test should pin down that a fresh view reports id 0, an empty name and next disabled. It should also check that selecting position n gives id n and the n-th array entry, and that next is enabled only when nickname, grade and gender are all set.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -22,6 +23,10 @@
 import com.altaren.engine.utils.StringUtils;
 import com.altaren.student.R;
 import com.altaren.student.base.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 智能推荐第一步：昵称、年级、性别
@@ -48,10 +53,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The grade list comes from recommend_grades, and its order defines the ids that
-        // getGradeId returns.
-        gradeSpinner.setAdapter(ArrayAdapter.createFromResource(getActivity(),
-                R.array.recommend_grades, android.R.layout.simple_spinner_dropdown_item));
+        // The grade list comes from recommend_grades behind a leading hint entry, so position 0
+        // means no grade is chosen yet and position n is the n-th grade, the id getGradeId returns.
+        List<CharSequence> grades = new ArrayList<>();
+        grades.add("请选择年级");
+        grades.addAll(Arrays.asList(getResources().getTextArray(R.array.recommend_grades)));
+        gradeSpinner.setAdapter(new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_spinner_dropdown_item, grades));
+        gradeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                notifyStepChange();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                notifyStepChange();
+            }
+        });
         nickInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,16 +117,18 @@
     }
 
     /**
-     * 年级id从1开始，按recommend_grades的顺序
+     * 年级id从1开始，按recommend_grades的顺序，未选为0
      */
     public int getGradeId() {
-        // Position 0 gives id 1; with nothing selected the position is -1 and the id is 0.
-        return gradeSpinner.getSelectedItemPosition() + 1;
+        // Position 0 is the hint, so the position itself is the id; the hint and an empty
+        // selection (position -1) both give 0.
+        int position = gradeSpinner.getSelectedItemPosition();
+        return position > 0 ? position : 0;
     }
 
     public String getGradeName() {
-        // String.valueOf turns a missing selection into the text null rather than throwing.
-        return String.valueOf(gradeSpinner.getSelectedItem());
+        // Empty while no grade is chosen, so the hint text never stands for a grade name.
+        return getGradeId() == 0 ? "" : String.valueOf(gradeSpinner.getSelectedItem());
     }
 
     /**
@@ -125,8 +146,8 @@
     }
 
     public boolean isNextEnabled() {
-        // The grade isn't checked: only a non-blank nickname and a chosen gender enable the next
+        // A non-blank nickname, a chosen grade and a chosen gender are all needed for the next
         // step.
-        return !StringUtils.isEmpty(getNick()) && getGender() != 0;
+        return !StringUtils.isEmpty(getNick()) && getGradeId() != 0 && getGender() != 0;
     }
 }
